appendQueryParams builds broken addresses for several ordinary inputs. When the URL has a fragment, the pairs land behind the "#", so they never become part of the query. A URL that already ends in an open "?" or "&" gets a second separator, and a params object with no keys still leaves a dangling "?" or "&". The pairs should go into the query with any fragment kept last, exactly one separator should stand before the first pair, and a URL should come back unchanged when there is nothing to add. Plain URLs must give the same result as today.

appendQueryParams decides everything about the URL in one expression: if url contains a "?" anywhere, it appends "&", otherwise it appends "?". The encoded pairs are then concatenated to that prefix. This treats the URL as a string whose end is always the end of its query, and whose only interesting feature is whether a question mark occurs in it. Both assumptions fail on inputs that are perfectly valid URLs.

The worst case is a fragment. With url "a#top" and {k: "v"}, the present lines find no "?", build the prefix "a#top?" and return "a#top?k=v". Everything from the first "#" onwards is the fragment, which a client keeps to itself, so k is not a query parameter at all and the receiving side does not get it. Nothing fails visibly; the parameter is simply absent. The result I want is "a?k=v#top".

A related trap is a question mark that belongs to the fragment. For "a#p?x=1" the contains check succeeds and an "&" is appended, although the URL has no query yet. The separator therefore has to be chosen from the part before the "#" only, which gives "a?k=v#p?x=1". This does move the pairs for anyone who deliberately wants parameters inside a fragment route, but a method whose name promises query parameters should write to the query, and the Javadoc will say so.

The second group is separators. With "a?" and {k: "v"} the present code returns "a?&k=v", and "a?x=1&" becomes "a?x=1&&k=v". Many parsers tolerate the empty pair, but not all treat it the same way, and such URLs are a natural product of assembling them in stages. When the query is already open for another pair, no separator is needed, so these become "a?k=v" and "a?x=1&k=v".

I have to be exact about what open means here. A question mark is legal inside a query value, so "a?q=why?" ends in "?" without being ready for a new pair. Dropping the separator there would glue k onto the value of q. So I compare the position of the first "?" with the last index of the base rather than testing only the final character. A trailing "&" counts only once a query has started: "a&" has no "?", so it still gets one and yields "a&?k=v", as it does now.

The third case is an empty params object. The existing comment admits that "a" becomes "a?", and by the same rule "a?x=1" becomes "a?x=1&". That is a changed URL with no information in it, which can matter wherever addresses are compared or used as keys. Returning url itself when no pair has been built is the honest answer. Every pair contributes at least its "=", so an empty builder after the loop means exactly that params had no keys, and I can test that instead of asking params separately. This is a change a caller can notice: one that glues its own text onto a trailing separator would have to adapt, which I consider unlikely but which still has to be checked.

I considered parsing the address with java.net.URI or the platform's Uri builder. Both bring their own rules: URI rejects some strings that this method accepts today, and a builder encodes with its own conventions, whereas the documented output here encodes a space as "+". Working on the string keeps the encoding in urlEncode and limits the difference to where the pairs go. I also leave urlEncode itself alone, because ActionDispatcher5 calls it directly on its own values.

The two decisions go into small private helpers, one that finds where the fragment begins and one that picks the separator for the text before it. When there is no "#", the first returns the length of the URL, so the base is the whole string and the tail is empty, and no separate branch is needed. A null url still throws NullPointerException, because the search for "#" happens first, before the case with no pairs can return anything.

The ordinary paths stay put. "a?x=1" with {k: "v w"} still gives "a?x=1&k=v+w", and "a" with {k: "v"} still gives "a?k=v". An empty url gives "?k=v" before and after. The Javadoc and the comment about the unconditional separator both become wrong, so they need new wording, and the overview at the top of the file gains a sentence about the rule.

A test should pin the fragment cases "a#top", "a?x=1#top" and "a#p?x=1", plus a bare trailing "#", which should give "a?k=v#". It should cover both open endings, the "a?q=why?" case that must still receive an "&", and an empty params object against URLs with and without a query or fragment, expecting the input back. The two plain examples belong there as well, so that the common output is held fixed.

@@ -8,7 +8,8 @@
  * The geometry helpers all read two floats from each long, the high 32 bits as x and the low 32
  * bits as y. populateAutofillStructure makes two passes over semantics maps: the node's own
  * config, then a copy merged from descendants. runOnMainThread and checkMainThread both rely on
- * isOnMainThread.
+ * isOnMainThread. appendQueryParams writes into the query part of a URL, so a fragment stays last
+ * and an empty parameter object leaves the URL as it is.
  */
 package unnamed;
 
@@ -246,13 +247,16 @@
     }
 
     /**
-     * Appends each key of params as an encoded key=value pair. For example, "a?x=1" with {k: "v
-     * w"} gives "a?x=1&k=v+w", because URLEncoder encodes a space as "+".
+     * Appends each key of params to the query of url as an encoded key=value pair. For example,
+     * "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w", because URLEncoder encodes a space as "+".
+     * A fragment stays at the end, so "a#top" with {k: "v"} gives "a?k=v#top". When params has no
+     * keys, url is returned unchanged.
      */
     public static String appendQueryParams(String url, JSONObject params) {
-        // The separator is added even when params has no keys, so "a" with empty params becomes
-        // "a?".
-        String prefix = url.contains("?") ? url.concat("&") : url.concat("?");
+        // Only the part before the fragment can hold a query; a "?" after the "#" belongs to the
+        // fragment and must not influence the separator.
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
         StringBuilder sb = new StringBuilder();
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
@@ -265,7 +269,11 @@
             sb.append("=");
             sb.append(urlEncode(params.optString(next)));
         }
-        return prefix.concat(sb.toString());
+        // Without any pair, a separator would only leave a dangling "?" or "&" behind.
+        if (sb.length() == 0) {
+            return url;
+        }
+        return base + querySeparator(base) + sb + url.substring(fragmentStart);
     }
 
     /**
@@ -792,6 +800,32 @@
     }
 
     /**
+     * Returns the index of the "#" that starts the fragment, or the length of url when it has
+     * none. For example, "a#top" gives 1 and "abc" gives 3.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * Picks what has to stand between base, a URL without its fragment, and the next pair: "?"
+     * when base has no query yet, nothing when its query is open for a pair, otherwise "&".
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query. For example, "a?q=why?" ends in a "?" that is part
+        // of the value, so it still needs "&".
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Throws VerifyException when z is false, with str formatted against obj; obj is formatted
      * only in that failing case.
      */
